Leaving the skip screen breaks when the AppPrefs_exit CF value is missing or cannot be read. When all three CommonArray lists are empty, the failure is only logged and the user is left on an empty skip screen with nothing to tap. When the skip view is shown, the same failure happens inside the click handler, outside the try block of onCreate, and takes the app down. Any other failure while building the screen also strands the user. A missing or unreadable CF value should count as not "true", and a failure here should still send the user on.

Today the screen decides where to go by calling new AppPrefs_exit(SkipActivity.this).getCF().equalsIgnoreCase("true") directly. It does this in two places: in onCreate when all three CommonArray lists are empty, and again inside the OnSkipListener's onClick. Both calls assume getCF() returns a string and that reading it cannot fail. The existing comment on the catch block even admits the consequence. An exception, for example from a null CF value, is only logged, "so the user stays on this screen".

In the empty-list case that is a dead end. No skip view has been added to LL_NativeAds, so the user sees the bare activity_skip layout with no way forward except the back button. In the click case it is worse. onClick runs long after onCreate has returned, so the try/catch around the body of onCreate does not cover it. A null CF there becomes an uncaught exception on the main thread, and the app crashes. The same stranding happens for any other exception in onCreate, whether from findViewById, LoadInterstitialAds or SkipDesignInit. The catch only logs and does nothing to move the user along.

Take CF = null. With the lists empty, the current lines throw on equalsIgnoreCase, log "onCreate:error ..." and leave the user on the empty screen. With the lists non-empty and the skip tapped, they throw from inside the listener and crash. Under the new lines, the null reads as false in both places. The first case opens FirstActivity and finishes. The second goes through ShowInterstitialAds to FirstActivity, exactly as any non-"true" value does today. With CF = "True", the old and new lines both open CFActivity, because the comparison still ignores case. The screen test that taps the skip and expects CFActivity keeps its meaning.

I want one place that reads the flag and defines what counts as true. A small private isCFEnabled() will compare with "true".equalsIgnoreCase(value), so a null compares as false without needing an explicit check. It will wrap the AppPrefs_exit call in a try that logs and returns false, since constructing it or reading from it could fail too. Both the empty-list branch and onClick then use it. That removes the duplicated comparison and gives one spot where "missing or unreadable means false" is written down.

The empty-list branch already does "start CFActivity or FirstActivity, then finish". I move that into openNextScreen(), which asks isCFEnabled(), starts the matching activity and calls finish() once after either start. The same routine is the natural fallback for the catch in onCreate. If building the screen fails, the user is sent on as if there were nothing to show. I considered falling back to FirstActivity unconditionally. But the CF choice is still meaningful when the failure came from something unrelated such as the ad loader, and isCFEnabled() cannot itself throw, so reusing the full decision is safe.

There are two edge cases in that catch. If the failure happens after navigation has begun, and finish() has already been called, starting a second activity would stack screens. So the fallback runs only when isFinishing() is false. If startActivity itself is what threw, for instance because an activity is not declared, calling openNextScreen again would throw again from inside the catch. That would turn a logged error into a crash that was not there before. So the fallback call gets its own try that only logs, which keeps the worst case no worse than today.

I deliberately leave the else branch of onClick alone apart from the shared check. It still hands off to AllAdsKeyPlace.ShowInterstitialAds without calling finish, and the comment explaining that stays true. Wrapping the ad call or changing when this screen finishes is a separate question about the ad flow, not about reading CF. The skip-view path also keeps re-reading the flag at click time, as its comment says, because isCFEnabled() builds a fresh AppPrefs_exit on every call.

Several comments need updating. The header currently says the screen "finishes either way" and describes only the happy path. It gains a sentence saying that a missing or unreadable CF counts as false and that a failure while building the screen sends the user on in the same way. The comment in the empty-list branch about case-insensitive comparison moves to isCFEnabled(), where that comparison now lives. The onClick comment gains a note that a bad value no longer crashes. The catch comment, which promised the user stays put, is rewritten because that is no longer true.

A test should cover four cases. First, with the lists empty and CF unset, onCreate ends on FirstActivity and the skip activity is finishing. Second, with the lists non-empty and CF unset, tapping R.id.skip does not throw and leads toward FirstActivity. Third, "TRUE" and "true" still lead to CFActivity in both paths. Fourth, if the fallback and the normal path could ever both fire, only one activity start would be recorded.

@@ -3,6 +3,8 @@
  * CommonArray lists are empty, it goes straight to CFActivity when the AppPrefs_exit CF value is
  * "true" in any case, otherwise to FirstActivity, and finishes either way. If any list has
  * entries, it shows Skip02DesignView and waits for its skip click, which makes the same CF check.
+ * A missing or unreadable CF value counts as not "true", and a failure while building the screen
+ * sends the user on the same way instead of leaving an empty screen.
  */
 package com.ixtatra.kycmobileguide.sdkad;
 
@@ -37,19 +39,9 @@
                     && CommonArray.Accountwise_App.size() == 0) {
                 Log.e("TAG", "onCreate: ");
 
-                // The comparison ignores case, so "TRUE" and "True" both choose CFActivity; any
-                // other value chooses FirstActivity.
-                if(new AppPrefs_exit(SkipActivity.this).getCF().equalsIgnoreCase("true"))
-                {
-                    startActivity(new Intent(this, CFActivity.class));
-                    finish();
-                }
-                else
-                {
-                    startActivity(new Intent(this, FirstActivity.class));
-                    finish();
-
-                }
+                // Nothing to show, so leave at once: CFActivity when CF is true, otherwise
+                // FirstActivity, finishing this screen either way.
+                openNextScreen();
 
             } else {
                 Skip02DesignView skip02DesignView=new Skip02DesignView();
@@ -58,8 +50,10 @@
                     @Override
                     public void onClick() {
                         // CF is read again at click time, not taken from onCreate, so a value
-                        // changed while the screen was open is used.
-                        if(new AppPrefs_exit(SkipActivity.this).getCF().equalsIgnoreCase("true"))
+                        // changed while the screen was open is used. A missing or unreadable
+                        // value counts as false instead of crashing, since this runs outside the
+                        // try block of onCreate.
+                        if(isCFEnabled())
                         {
                             Intent intent=new Intent(SkipActivity.this, CFActivity.class);
                             startActivity(intent);
@@ -77,9 +71,41 @@
                 });
             }
         } catch (Exception ex) {
-            // An exception, for example from a null CF value, is only logged, so the user stays on
-            // this screen.
+            // A failure while building this screen must not leave the user on an empty page, so
+            // the user is sent on as if there were nothing to show, unless leaving has already
+            // started.
             Log.e("skip", "onCreate:error " + ex.getMessage());
+            if (!isFinishing()) {
+                try {
+                    openNextScreen();
+                } catch (Exception e) {
+                    Log.e("skip", "onCreate:fallback error " + e.getMessage());
+                }
+            }
         }
     }
+
+    // Reads the AppPrefs_exit CF value. The comparison ignores case, so "TRUE" and "True" both
+    // count as true; any other value, a missing value or a failure while reading counts as false.
+    private boolean isCFEnabled() {
+        try {
+            return "true".equalsIgnoreCase(new AppPrefs_exit(SkipActivity.this).getCF());
+        } catch (Exception ex) {
+            Log.e("skip", "isCFEnabled:error " + ex.getMessage());
+            return false;
+        }
+    }
+
+    // Opens CFActivity when CF is true, otherwise FirstActivity, and finishes this screen.
+    private void openNextScreen() {
+        if(isCFEnabled())
+        {
+            startActivity(new Intent(this, CFActivity.class));
+        }
+        else
+        {
+            startActivity(new Intent(this, FirstActivity.class));
+        }
+        finish();
+    }
 }
